On the store ranking page, the VIP registration tab is only checked for its title and its number of rows. Its counts are never looked at. A page that lists registrations in the wrong order would pass. The test should also require that this tab shows its numbers highest first, like the other two tabs.

The third part of the test selects tab 2 and waits for the title to become `vip_register_count`. It then waits for the recycler view to hold `stores.size()` rows, and stops there. The comment above says so openly: only the title and the row count are checked. The first two tabs compare the whole ordered list of scores against counts rebuilt from the seeded visits. The registration tab has no such seeded source in this test, so it cannot be recounted the same way. Its order, though, is a property of the page itself and can be checked without knowing the true numbers.

I could copy the list, sort it with `Collections.<Integer>reverseOrder()` as `expected` does, and compare it with `assertEquals`. That works, but a failure would then print two lists and leave the reader to spot where the order breaks. A small helper that walks neighbouring pairs and says whether each number is not smaller than the next one is clearer. Used with `assertTrue` and a message that includes the list, it states the intent directly. Ties must be allowed, because several stores can easily have the same registration count. The helper therefore fails only when an earlier score is strictly below a later one. It needs `assertTrue`, which means a new static import next to `assertEquals`. The helper goes at the top of the class, right after the imports.

Some examples: scores of 5, 3, 3, 0 pass, since every neighbour is equal or smaller. Scores of 2, 4, 1 fail on the pair 2 then 4, with the message "VIP registrations not highest first: [2, 4, 1]". Today both lists pass the tab-2 section as long as there are `stores.size()` rows. An empty or single-row list passes trivially, because the loop starts at index 1.

The check reads `scores(page)` only after both existing waits, so the rows have probably been loaded by then. None of the other assertions change. The comment above the tab-2 section has to be rewritten, because it would otherwise claim that counts are not looked at.

@@ -23,8 +23,19 @@
 import cn.lansatec.smartbusiness.ui.home.StoreRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class StoreRankTest extends ApplicationFlow {
+
+    /** Whether the numbers run from highest to lowest, equal neighbours allowed. */
+    private static boolean highestFirst(List<Integer> scores) {
+        for (int i = 1; i < scores.size(); i++) {
+            if (scores.get(i - 1) < scores.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     private static List<Integer> scores(StoreRankActivity page) {
@@ -75,9 +86,11 @@
         assertEquals(page.getString(R.string.vip_receive_count), text(page, R.id.tv_count_title));
 
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // For the registration tab only the title and the number of rows are checked, not the
-        // counts.
+        // For the registration tab the counts are not recounted from seeded visits, but besides
+        // the title and the number of rows they must still come highest first.
         waitForText(page, R.id.tv_count_title, page.getString(R.string.vip_register_count));
         waitForRows(page, R.id.recycler_view, stores.size());
+        List<Integer> registered = scores(page);
+        assertTrue("VIP registrations not highest first: " + registered, highestFirst(registered));
     }
 }
